The dashboard state keeps showing earlier data while a reload runs or after it fails, but nothing in it says when that data arrived, so a screen cannot warn that it is out of date. Let a finished load record its time together with its data, ending loading and clearing any error, and let the state answer whether its data is older than a given age. Data of unknown age, or dated in the future, counts as out of date; no data does not. Replacing the data without a time makes the age unknown. The time belongs to equality, hash and text form. Existing callers keep working unchanged.

DashboardState holds the dashboard model next to the loading and error flags, and it is replaced as a whole each time something changes. In copy$default an odd n keeps the old model, because bit 1 is what selects state.dashboardModel over the argument. The callers I know of pass 399 when they record an error and 463 when they start loading. Both are odd, so the earlier data survives a reload and a failed reload alike.

Keeping the data is the right behaviour, but the state loses a fact on the way. After a failure it holds a model, isError is true, and there is no telling whether the model is ten seconds or ten hours old. None of the nine constructor parameters carries a time, so a screen that wants to hint at outdated content would have to track the time beside the state and keep the two in step by hand. The time describes the model, so it belongs next to it.

I add a boxed Long, dashboardUpdatedAt, holding wall-clock milliseconds, with null for an unknown time. A primitive with 0 as a marker would be shorter, but 0 is a legal time and would show up in the text form as if it were real. The class already uses a boxed Boolean for showAlertDialog where null is its own value, so a nullable field fits what is here.

The nine-argument constructor has to stay. The view model builds its initial state with exactly those nine values, and that call must compile and mean the same thing. I keep that signature and let it delegate to a ten-argument one with null for the time. The argument counts differ, so neither Java nor Kotlin has any ambiguity to resolve.

The delicate part is copy$default. Its signature also stays, since callers pass literal masks to it. The time follows bit 1: if the model is kept, its time is kept, and if a new model is passed, the time becomes null. Carrying the old time over unconditionally, the way the notifications and the zenranor form are carried over, would be wrong here, because a fresh model would then be labelled with the age of the one it replaced. An unknown age is honest; a borrowed one is not. Giving the time a bit and a parameter of its own would break every present call for little gain.

That leaves the question of how a time gets in. I add withDashboard, which takes the model, the services and the time of a finished load. It turns isLoading and isError off and drops the throwable, because a successful load ends both conditions, and it keeps username, notifications, the form and the alert flag. If the model is null it records no time, since a time without data says nothing. The caller supplies the time, so the state never reads a clock and remains a plain value that is easy to test.

The question a screen actually asks goes into isDashboardStale, which takes the current time and a maximum age. With no model it returns false: nothing is on display, so nothing can be outdated, and that case is an ordinary first load. With a model but no time it returns true, because I cannot vouch for the data and a needless refresh is cheaper than silently old content. An age equal to the maximum is still acceptable; only a larger one is stale. If the device clock has been set back, the age comes out negative, and I count that as stale too, otherwise old data could pass as fresh until the clock catches up.

Take a load that finishes at 1000000, followed by a failed reload recorded with mask 399. Today the resulting state has the old model and the error, and the 1000000 has nowhere to live. With the new field, 399 has bit 1 set, so dashboardUpdatedAt is still 1000000. Asked at 1900000 with a maximum age of 600000, the age is 900000 and the answer is true. Asked at 1600000, the age is exactly 600000 and the answer is false. Asked at 900000, the age is -100000 and the answer is true.

Equality, hash and text form have to learn about the field as well. If equals ignored it, a reload that returns identical data would give a state equal to the previous one, and anything that skips equal states, which the screen's state holder probably does, would go on showing the old age. Intrinsics.areEqual handles two nulls, so states built the old way compare as they do now. The hash gains one more step of 31, which changes its numeric value but not the agreement with equals. The text form gets the time at the end, leaving the existing labels and their order alone.

The comments that speak of nine fields become false, so the header and the note in equals have to say ten. The header should also mention the second way of obtaining a new state. Whichever code currently puts a loaded model into the state probably still has to move to withDashboard before a screen can rely on the answer; until then its data simply counts as being of unknown age.

Tests should pin the pairing of model and time: an odd mask keeps the time, and an even mask with a new model gives null. They should also cover withDashboard on a state that is loading with an error, and with a null model. For isDashboardStale I want the missing model, the missing time, the exact limit, one millisecond past it, and a current time before the recorded one. Finally, two states that differ only in the time must be unequal, and a state from the nine-argument constructor must equal one from the longer constructor given a null time.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of what the dashboard shows: remote dashboard data, services, username,
  * notifications, a zenranor form, loading and error flags, the last throwable and an optional
- * alert-dialog flag. New states come from copy$default, which keeps chosen fields from an old
- * state. Equality, hash and text form cover all nine fields.
+ * alert-dialog flag, plus the time the dashboard data was loaded. New states come from
+ * copy$default, which keeps chosen fields from an old state, or from withDashboard when a load
+ * has finished. Equality, hash and text form cover all ten fields.
  */
 package app.dashboard;
 
@@ -18,6 +19,11 @@
 
 public final class DashboardState implements UiState {
     public final DashboardModel dashboardModel;
+    /**
+     * Wall-clock time in milliseconds at which dashboardModel was loaded, or null when that is not
+     * known.
+     */
+    public final Long dashboardUpdatedAt;
     public final boolean isError;
     public final boolean isLoading;
     public final MessageModel notifications;
@@ -31,8 +37,16 @@
     public final Throwable throwable;
     public final String username;
 
+    /**
+     * Creates a state whose dashboard data has no known load time.
+     */
     public DashboardState(DashboardModel dashboardModel, List list, String str, MessageModel messageModel, boolean z, boolean z2, Throwable th, ZenranorFormModel zenranorFormModel, Boolean bool) {
+        this(dashboardModel, list, str, messageModel, z, z2, th, zenranorFormModel, bool, null);
+    }
+
+    public DashboardState(DashboardModel dashboardModel, List list, String str, MessageModel messageModel, boolean z, boolean z2, Throwable th, ZenranorFormModel zenranorFormModel, Boolean bool, Long updatedAt) {
         this.dashboardModel = dashboardModel;
+        this.dashboardUpdatedAt = updatedAt;
         this.services = list;
         this.username = str;
         this.notifications = messageModel;
@@ -50,6 +64,9 @@
      * toggling loading needs no other values.
      */
     public static DashboardState copy$default(DashboardState state, DashboardModel model, List list, String str, boolean z, boolean z2, Throwable throwable, Boolean bool, int n) {
+        // The load time belongs to the model, so bit 1 decides both. A model passed in here comes
+        // without a time, and the old time must not be attached to it.
+        Long updatedAt = (n & 1) != 0 ? state.dashboardUpdatedAt : null;
         model = (n & 1) != 0 ? state.dashboardModel : model;
         list = (n & 2) != 0 ? state.services : list;
         str = (n & 4) != 0 ? state.username : str;
@@ -63,7 +80,34 @@
         // the full constructor.
         ZenranorFormModel zenranorForm = state.zenranorFormModel;
         bool = (n & 256) != 0 ? state.showAlertDialog : bool;
-        return new DashboardState(model, list, str, (MessageModel) notifications, z, z2, throwable, (ZenranorFormModel) zenranorForm, bool);
+        return new DashboardState(model, list, str, (MessageModel) notifications, z, z2, throwable, (ZenranorFormModel) zenranorForm, bool, updatedAt);
+    }
+
+    /**
+     * The state after a dashboard load has finished: takes the loaded model and services, records
+     * updatedAt (wall-clock milliseconds) as their load time, and ends loading and any earlier
+     * error. All other fields are kept.
+     */
+    public final DashboardState withDashboard(DashboardModel model, List list, long updatedAt) {
+        // A time without data says nothing, so it is recorded only next to a model.
+        Long time = model == null ? null : Long.valueOf(updatedAt);
+        return new DashboardState(model, list, this.username, this.notifications, false, false, null, this.zenranorFormModel, this.showAlertDialog, time);
+    }
+
+    /**
+     * Whether the dashboard data is more than maxAge milliseconds old at the time now. Data with
+     * no known load time counts as stale; a state without data does not.
+     */
+    public final boolean isDashboardStale(long now, long maxAge) {
+        if (this.dashboardModel == null) {
+            return false;
+        }
+        if (this.dashboardUpdatedAt == null) {
+            return true;
+        }
+        long age = now - this.dashboardUpdatedAt;
+        // A negative age means the clock was set back, so the recorded time cannot be trusted.
+        return age < 0 || age > maxAge;
     }
 
     @Override
@@ -75,9 +119,9 @@
             return false;
         }
         DashboardState state = (DashboardState) obj;
-        // All nine fields take part. The nullable ones compare null-safely through
+        // All ten fields take part. The nullable ones compare null-safely through
         // Intrinsics.areEqual, so two nulls match.
-        return Intrinsics.areEqual(this.dashboardModel, state.dashboardModel) && Intrinsics.areEqual(this.services, state.services) && Intrinsics.areEqual(this.username, state.username) && Intrinsics.areEqual(this.notifications, state.notifications) && this.isLoading == state.isLoading && this.isError == state.isError && Intrinsics.areEqual(this.throwable, state.throwable) && Intrinsics.areEqual(this.zenranorFormModel, state.zenranorFormModel) && Intrinsics.areEqual(this.showAlertDialog, state.showAlertDialog);
+        return Intrinsics.areEqual(this.dashboardModel, state.dashboardModel) && Intrinsics.areEqual(this.services, state.services) && Intrinsics.areEqual(this.username, state.username) && Intrinsics.areEqual(this.notifications, state.notifications) && this.isLoading == state.isLoading && this.isError == state.isError && Intrinsics.areEqual(this.throwable, state.throwable) && Intrinsics.areEqual(this.zenranorFormModel, state.zenranorFormModel) && Intrinsics.areEqual(this.showAlertDialog, state.showAlertDialog) && Intrinsics.areEqual(this.dashboardUpdatedAt, state.dashboardUpdatedAt);
     }
 
     @Override
@@ -97,12 +141,14 @@
         ZenranorFormModel result9 = this.zenranorFormModel;
         result = (result + (result9 == null ? 0 : result9.hashCode())) * 31;
         Boolean result11 = this.showAlertDialog;
-        return result + (result11 != null ? result11.hashCode() : 0);
+        result = (result + (result11 == null ? 0 : result11.hashCode())) * 31;
+        Long result13 = this.dashboardUpdatedAt;
+        return result + (result13 != null ? result13.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // The label reads State( rather than the class name, which matters when searching logs.
-        return "State(dashboardModel=" + this.dashboardModel + ", services=" + this.services + ", username=" + this.username + ", notifications=" + this.notifications + ", isLoading=" + this.isLoading + ", isError=" + this.isError + ", throwable=" + this.throwable + ", zenranorFormModel=" + this.zenranorFormModel + ", showAlertDialog=" + this.showAlertDialog + ')';
+        return "State(dashboardModel=" + this.dashboardModel + ", services=" + this.services + ", username=" + this.username + ", notifications=" + this.notifications + ", isLoading=" + this.isLoading + ", isError=" + this.isError + ", throwable=" + this.throwable + ", zenranorFormModel=" + this.zenranorFormModel + ", showAlertDialog=" + this.showAlertDialog + ", dashboardUpdatedAt=" + this.dashboardUpdatedAt + ')';
     }
 }
